The NTP query in the helpers class does all the work of fetching and validating a server time, but the result goes nowhere. The method meant to store it reads the timestamps into locals and throws them away. After the call, nothing in the class can say what time it actually is. I want a successful query to become a lasting reference on the instance that ran it. Callers should be able to ask whether one exists, read the corrected current time, the clock offset, the delay and the age of that reference, convert local timestamps, and clear it again. A rejected query must leave the previous reference untouched.

Today fetchNtpTime sends a mode-3 request, validates the reply for mode, stratum, leap bits, round-trip delay and staleness, and then hands the eight-slot array to storeTrueTimeResult. That method is synchronized and reads slots 0, 1, 2, 3 and 7 into local variables, then returns without doing anything with them. The only lasting product of the query is the array returned to the caller. Each caller would have to redo the offset arithmetic itself and anchor it to elapsedRealtime, which is exactly the part that is easy to get wrong.

The data needed for a correct answer is already in the array. Slot 0 is the server's echo of our send time, slot 1 the server receive time, slot 2 the server transmit time, slot 3 the local arrival time and slot 7 the elapsedRealtime at arrival. From the four times the standard NTP offset follows as ((receive − originate) + (transmit − response)) / 2. Adding that offset to the arrival time gives the server's clock at the moment the reply came in. From then on, the monotonic tick counter tells how much time has passed.

The design I want makes storeTrueTimeResult actually store the result. It computes the offset and the delay, keeps the server time at arrival and the arrival ticks, and marks the instance as initialized. Reads go through new synchronized accessors:

- isTrueTimeInitialized
- trueTimeNow, which returns the stored server time plus the elapsedRealtime passed since arrival
- toTrueTime, which adds the offset to a local wall-clock reading
- getClockOffset and getRoundTripDelay
- getTrueTimeAge, the ticks since the reference was taken
- clearTrueTime

The read methods throw IllegalStateException with "TrueTime was not initialized" when nothing is stored, and share one private check for that.

I anchor trueTimeNow on elapsedRealtime rather than on the offset plus System.currentTimeMillis because of how fetchNtpTime itself works. Its comments already rely on elapsedRealtime being unaffected by wall-clock changes, and it computes the arrival time from it. If the user changes the device clock after a sync, an offset applied to the wall clock would be wrong by exactly that change. The tick-based value would not. toTrueTime still uses the offset directly because it converts timestamps that were recorded by the wall clock. Its comment states that it is only as good as the device clock has stayed.

I keep the arithmetic in two small public static helpers, computeClockOffset and computeRoundTripDelay, each taking the four times as arguments. I also let fetchNtpTime's delay check call computeRoundTripDelay. That way the delay it rejects on and the delay it stores can never disagree. The old expression was Math.abs of a long difference widened to double. The helper returns the same Math.abs of the same long difference, and assigning it to the double delta gives the identical value. So the threshold at 10000.0, the TrueTimeException built from (float) delta and its message all stay as they are.

Here is a worked example, using the same numbers the delay comment in fetchNtpTime uses: originate 1000, receive 1050, transmit 1060 and response 1100, with arrival ticks 5000.
- Today, storeTrueTimeResult with that array leaves no trace at all.
- With the change, the offset is (50 + (−40)) / 2 = 5, the delay is |100 − 10| = 90, the stored server time at arrival is 1105, and the stored ticks are 5000.
- A call to trueTimeNow when elapsedRealtime reads 7000 gives 1105 + 2000 = 3105.
- toTrueTime(2000) gives 2005.
- getTrueTimeAge at that moment gives 2000.

Long division truncates toward zero, so an odd sum such as −11 gives an offset of −5 rather than −6. A sub-millisecond rounding like that is far below what the 10 s delay limit tolerates, and I document it on the helper rather than work around it. A negative offset simply means the device clock runs ahead of the server, and nothing in the accessors treats the sign specially.

Ordering matters inside storeTrueTimeResult. All five slots, including result[7], are read before any field is written. An array shorter than eight elements therefore still throws ArrayIndexOutOfBoundsException, as the existing Javadoc promises, and it throws before the previous reference is touched. A half-updated reference, such as a new offset with old ticks, would make trueTimeNow silently wrong, so that property is worth a test.

In fetchNtpTime, storeTrueTimeResult is already called only after every check has passed. Any exception leaves through the catch block, which rethrows unchanged. So a rejected or timed-out query does not replace the current reference, and I only extend the comments in both spots to say so. The fetchNtpTime Javadoc gains a sentence that a successful reply becomes the instance's reference. The header comment of the file, which describes storeTrueTimeResult as the receiver of the checked result, is extended to say what it keeps. Each of these comments would otherwise understate what the code now does.

The class Javadoc currently claims that one instance can fill each role because several of the overrides return their argument unchanged or do nothing. That is no longer the whole truth, since the true-time fields are per instance. Some code builds AppHelpers with a byte kind purely to use it as a delegate. Those instances are unaffected: the new fields start false and zero, and nothing reads them until a query succeeds on that same instance. I add a sentence saying the instance that ran fetchNtpTime is the one whose trueTimeNow is corrected.

Concurrency stays simple. fetchNtpTime is already synchronized, and storeTrueTimeResult is synchronized and reentrant from it. Every new accessor is synchronized on the same monitor, so a reader never sees the new offset paired with old ticks. The private check takes no lock itself because it is only called from methods that already hold it.

I considered keeping only the sample with the smallest delay instead of the newest one. A low-delay sample taken long ago can still be worse than a fresh one, because the monotonic clock itself drifts. Choosing that policy also belongs with whoever schedules the queries, who can read getRoundTripDelay and getTrueTimeAge to decide. The newest accepted result therefore replaces the old one, and the Javadoc says so. Anything beyond the process lifetime, including a reboot that resets elapsedRealtime, is out of scope because nothing is persisted. The in-memory reference disappears along with the ticks it depends on.

Tests should cover the following:
- Feed storeTrueTimeResult the example array and check offset 5, delay 90 and isTrueTimeInitialized true.
- Check that trueTimeNow, toTrueTime, getClockOffset, getRoundTripDelay and getTrueTimeAge all throw IllegalStateException before any store and again after clearTrueTime.
- Check that a four-element array throws and leaves a previously stored offset unchanged.
- Check computeClockOffset's truncation on an odd negative sum.
- Check that computeRoundTripDelay is symmetric under the absolute value, for example the same result when transmit − receive exceeds response − originate.

@@ -3,7 +3,8 @@
  * from SQLite with bitmap decoding, a key-to-editor-action mapper, and small interface callbacks.
  * The static createTypeface is shared by createTypefaceForStyle and createNamed. fetchNtpTime
  * builds its request with writeNtpTimestamp, parses the reply with readUInt32 and
- * readNtpTimestamp, and passes the checked eight-slot result to storeTrueTimeResult.
+ * readNtpTimestamp, and passes the checked eight-slot result to storeTrueTimeResult, which keeps
+ * the clock offset and round-trip delay so trueTimeNow can report corrected time afterwards.
  * loadTileBitmap gets its bytes from loadTileData, which converts the row with flipTileRow before
  * querying. The byte kind is fixed at construction and only changes what toString returns.
  */
@@ -36,12 +37,26 @@
 
 /**
  * Several of the interface overrides below return their argument unchanged or do nothing, so one
- * instance can fill each role.
+ * instance can fill each role. Each instance also keeps its own true-time reference, so the
+ * instance that ran fetchNtpTime is the one whose trueTimeNow is corrected.
  */
 public class AppHelpers implements TypefaceProvider, TextStyleHandler, KeyHandler, FontResolver, ViewEventHandler, ResourceListener {
 
     // Selects what toString() reports
     public final byte kind;
+
+    // Latest true-time reference kept by storeTrueTimeResult, guarded by this instance's lock.
+    // Until a result has been stored, hasStoredTrueTime is false and the other fields are unused.
+    private boolean hasStoredTrueTime;
+    // Server time in Unix ms at the moment the stored reply arrived: arrival time plus offset.
+    private long storedTrueTimeAtResponse;
+    // elapsedRealtime at arrival of the stored reply. Monotonic, so later readings measure the
+    // time since then regardless of wall-clock changes.
+    private long storedResponseTicks;
+    // Estimated server clock minus local clock in ms; positive when the device runs behind.
+    private long storedOffset;
+    // Round-trip delay of the stored reply in ms, excluding the server's processing time.
+    private long storedDelay;
 
     /**
      * The marker argument is not read. kind becomes 27, which matches no case in toString, so such
@@ -77,7 +92,9 @@
      * to 3 are in Unix ms: the server's echo of our send time, the server receive time, the server
      * transmit time, and the local arrival time. Slots 4 and 5 hold the raw 32-bit header words at
      * offsets 4 and 8, slot 6 the stratum, and slot 7 elapsedRealtime at arrival. Any failure
-     * propagates to the caller, including a timeout or a rejected reply.
+     * propagates to the caller, including a timeout or a rejected reply. A successful reply also
+     * becomes this instance's true-time reference, while a failed query leaves the previous
+     * reference in place.
      */
     public synchronized long[] fetchNtpTime() throws IOException {
         DatagramSocket socket = null;
@@ -139,7 +156,7 @@
             // The round-trip delay leaves out the server's own processing time. With originate
             // 1000, receive 1050, transmit 1060 and response 1100, it is (1100-1000)-(1060-1050) =
             // 90 ms. A delay of 10 000 ms or more throws.
-            double delta = Math.abs(responseTime - originateTime - (transmitTime - receiveTime));
+            double delta = computeRoundTripDelay(originateTime, receiveTime, transmitTime, responseTime);
             if (delta >= 10000.0) {
                 throw new TrueTimeException((float) delta, 10000.0f);
             }
@@ -150,12 +167,14 @@
                 throw new TrueTimeException("Request was sent more than 10 seconds back " + latestNtpTimeCache);
             }
             int level = Defaults2.logLevel;
-            // The result is stored only after every check has passed.
+            // The result is stored only after every check has passed, so a rejected reply never
+            // replaces the current true-time reference.
             storeTrueTimeResult(result);
             return result;
         } catch (Exception e) {
             // The exception is rethrown unchanged, and the finally block still closes the socket
-            // whenever one was opened.
+            // whenever one was opened. Nothing is stored on this path, so trueTimeNow keeps using
+            // the last accepted result.
             int level = Defaults2.logLevel;
             throw e;
         } finally {
@@ -166,8 +185,11 @@
     }
 
     /**
-     * Reads slots 0, 1, 2, 3 and 7 in the layout fetchNtpTime builds. An array of fewer than eight
-     * elements throws ArrayIndexOutOfBoundsException.
+     * Reads slots 0, 1, 2, 3 and 7 in the layout fetchNtpTime builds and makes them this
+     * instance's true-time reference, replacing any earlier one. An array of fewer than eight
+     * elements throws ArrayIndexOutOfBoundsException before anything is stored. Example: originate
+     * 1000, receive 1050, transmit 1060 and response 1100 at ticks 5000 give offset 5, delay 90
+     * and a server time of 1105 at ticks 5000.
      */
     public synchronized void storeTrueTimeResult(long[] result) {
         long receiveTime = result[1];
@@ -175,6 +197,32 @@
         long transmitTime = result[2];
         long responseTime = result[3];
         long responseTicks = result[7];
+        // Every slot is read above, so a short array throws before any field changes and the
+        // previous reference is never left half updated.
+        long offset = computeClockOffset(originateTime, receiveTime, transmitTime, responseTime);
+        storedDelay = computeRoundTripDelay(originateTime, receiveTime, transmitTime, responseTime);
+        storedOffset = offset;
+        storedTrueTimeAtResponse = responseTime + offset;
+        storedResponseTicks = responseTicks;
+        hasStoredTrueTime = true;
+    }
+
+    /**
+     * Standard NTP clock offset: the mean of the two one-way differences, ((receive - originate) +
+     * (transmit - response)) / 2. Long division truncates toward zero, so an odd sum of -11 gives
+     * -5. With originate 1000, receive 1050, transmit 1060 and response 1100 it is (50 - 40) / 2 =
+     * 5, meaning the server clock is about 5 ms ahead of the local one.
+     */
+    public static long computeClockOffset(long originateTime, long receiveTime, long transmitTime, long responseTime) {
+        return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2L;
+    }
+
+    /**
+     * Round-trip delay without the server's processing time, as fetchNtpTime checks it:
+     * |(response - originate) - (transmit - receive)|. The same four times as above give 90.
+     */
+    public static long computeRoundTripDelay(long originateTime, long receiveTime, long transmitTime, long responseTime) {
+        return Math.abs(responseTime - originateTime - (transmitTime - receiveTime));
     }
 
     /**
@@ -232,6 +280,81 @@
      * 550+17)*86 400 = 2 208 988 800.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    /**
+     * True once storeTrueTimeResult has accepted a result and clearTrueTime has not been called
+     * since.
+     */
+    public synchronized boolean isTrueTimeInitialized() {
+        return hasStoredTrueTime;
+    }
+
+    /**
+     * Current time in Unix ms by the server clock: the stored server time at arrival plus the
+     * elapsedRealtime that has passed since. Changes to the device's wall clock after the query do
+     * not affect it. Example: a reference of 1105 at ticks 5000, read at ticks 7000, gives 3105.
+     * Throws IllegalStateException when no result is stored.
+     */
+    public synchronized long trueTimeNow() {
+        requireTrueTime();
+        return storedTrueTimeAtResponse + (SystemClock.elapsedRealtime() - storedResponseTicks);
+    }
+
+    /**
+     * Converts a local wall-clock reading in Unix ms to server time by adding the stored offset,
+     * so with offset 5 a reading of 2000 gives 2005. Unlike trueTimeNow this follows the wall
+     * clock, so it is only as good as the device clock has stayed since the query. Throws
+     * IllegalStateException when no result is stored.
+     */
+    public synchronized long toTrueTime(long localEpoch) {
+        requireTrueTime();
+        return localEpoch + storedOffset;
+    }
+
+    /**
+     * Stored server clock minus local clock in ms. Throws IllegalStateException when no result is
+     * stored.
+     */
+    public synchronized long getClockOffset() {
+        requireTrueTime();
+        return storedOffset;
+    }
+
+    /**
+     * Round-trip delay in ms of the stored reply, which bounds the offset's error to about half of
+     * it. Throws IllegalStateException when no result is stored.
+     */
+    public synchronized long getRoundTripDelay() {
+        requireTrueTime();
+        return storedDelay;
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime since the stored reply arrived, for callers deciding when to
+     * query again. Throws IllegalStateException when no result is stored.
+     */
+    public synchronized long getTrueTimeAge() {
+        requireTrueTime();
+        return SystemClock.elapsedRealtime() - storedResponseTicks;
+    }
+
+    /**
+     * Drops the stored reference, so the readers above throw until the next successful query.
+     */
+    public synchronized void clearTrueTime() {
+        hasStoredTrueTime = false;
+        storedTrueTimeAtResponse = 0L;
+        storedResponseTicks = 0L;
+        storedOffset = 0L;
+        storedDelay = 0L;
+    }
+
+    // Called only from synchronized methods, which already hold this instance's lock.
+    private void requireTrueTime() {
+        if (!hasStoredTrueTime) {
+            throw new IllegalStateException("TrueTime was not initialized");
+        }
+    }
 
 
     /**
